AdRender repeats itself. Destroying an ad, rendering into a container and rendering full screen each carry their own copy of the same eligibility test, renderer lookup, silent exit and error logging, and the banner path tests eligibility once more. The renderer table is also filled by nineteen near-identical statements into a reassignable, growable list, although it is meant to be fixed. A change to what counts as a usable ad must now be made in four places and can easily miss one. State each rule once, keeping signatures, renderer order, logged messages and results for every caller exactly as they are.

The three operations that reach a renderer all have the same shape. Each opens a try block, returns if the wrapper is null or its getAd is null, asks getRender for a match, returns if there is none, and only then does the one thing that sets it apart. In destroy that is a single call to render.destroy; in the two render methods it is a single call to render.render. Everything else is preamble that has to be kept identical by hand.

The cause is that getRender answers only half of the question its callers ask. They want to know which renderer should act on this wrapper, if any, but getRender assumes somebody has already established that an ad is present. So every caller has to establish it first, and each then handles two separate reasons for doing nothing, with the same outcome for both.

The simplest cure is to let getRender own the whole question. It already returns null for a wrapper no renderer supports, and the callers already treat null as a quiet exit. Returning null as well for a null wrapper or one without an ad gives that result a slightly wider meaning but asks nothing new of the callers. Each of them then needs one null test instead of two guards.

The banner method needs the ad test by itself, because it must decide before it touches the container whether to leave the slot alone. Calling getRender there would be wrong: a wrapper that has an ad but no supporting renderer currently gets past that guard, and stopping it there would change what happens to the slot. So I want the ad test as a small private predicate, hasAd, used by both getRender and renderBanner. The early exit then keeps exactly its present condition.

The full-screen render goes further than sharing a guard. Its body is the container version with the activity as context and null for both container and adView, down to the same "render: " log text. An Activity is a Context, so it can simply pass its arguments to the five-argument overload with two nulls. There is no ambiguity, since the argument count separates the two. At least one caller already requests a page-change ad by passing null for both views to that overload, so this is an established way to use it.

I considered a more general helper that takes an action as a callback and wraps the lookup and the try block around it. It would also fold the two remaining catch blocks together, but it would need a functional type or lambda, a message parameter and captured arguments, all to share one catch clause between destroy and render. Two short methods with their own log messages read better, so I stop at the lookup.

The renderer table is the other repetition. Nineteen calls to sRenders.add in a static block build something that is conceptually a constant, and the field is neither final nor fixed in size. An array initialiser says the same thing directly: the elements, in order, with nothing around them. A final array called RENDERS also makes the reference constant, and the two java.util imports lose their purpose. The array elements could still be overwritten in principle, but the field is private and getRender only iterates over it.

I prefer the array to wrapping Arrays.asList in an unmodifiable view. The latter would leave the type argument to be inferred from nineteen different classes and would bring in other imports, without buying anything for a private table that is only scanned. The enhanced for loop works over an array just as it does over a list.

Order is the part of the table that must not drift. getRender returns the first renderer whose support call is true, so a wrapper that two renderers accept goes to the earlier one. The initialiser therefore lists the renderers in today's sequence, which also keeps their constructors running in the same order when the class initialises. The explanation of that rule belongs with the field, where someone adding a renderer will read it.

Take a wrapper that is not null but whose getAd returns null, passed to destroy. Today the first guard is true and the method returns before any lookup. Afterwards hasAd gives false, getRender returns null without calling support on anything, and the test render != null is false, so nothing is destroyed. A null wrapper goes the same way, because the && in hasAd short-circuits before getAd is called. Neither case logs anything, before or after.

Now take a full-screen request with a wrapper that has an ad and layout "pdr1". Today getRender finds the first supporting renderer and it receives the activity, null, null, the wrapper and "pdr1". Afterwards the three-argument method hands those same five values to the container overload, which finds the same renderer and passes them on unchanged. If that renderer throws, the overload catches the Exception and logs it once under "render: ", exactly as the full-screen method does for itself now.

Exceptions deserve a check at the edges too. getAd and support are both called inside the try block today, and they still are, because getRender is invoked from within it in destroy and in the five-argument render. In renderBanner the test sits outside any try block both before and after, so a getAd that throws there still reaches the caller. The number of getAd calls made by these guards per operation does not change either.

Some of the prose in the class has to follow the code. The header describes a list built in a static block and entry points that each do the skipping, whereas the table becomes an array and the skipping belongs to the shared lookup. The description of getRender must say that null now covers a missing ad as well as an unsupported one. The public signatures stay as they are, so callers need no adjustment.

A test should pin down behaviour rather than structure. It is worth covering a null wrapper and one without an ad for destroy and both render forms, expecting no exception and no renderer call, and a banner request without an ad, expecting the container's children and visibility to be untouched. A full-screen request should show null for container and adView at the renderer. Because the table is private and static, observing the chosen renderer probably needs some way to substitute it, which I would leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Dispatches ad rendering and teardown to the network-specific renderer that accepts a given
- * AdWrapper. A fixed list of renderers for several networks and ad formats is built once in a
- * static block. Each entry point skips a null wrapper or one without an ad, then picks the first
- * renderer whose support check passes, and does nothing when none does. Exceptions from lookup or
- * rendering are caught and logged, except in renderBanner's own view setup before it delegates.
+ * AdWrapper. A fixed array of renderers for several networks and ad formats is built once, when
+ * the class loads. The shared lookup skips a null wrapper or one without an ad and picks the first
+ * renderer whose support check passes; an entry point does nothing when none is found. Exceptions
+ * from lookup or rendering are caught and logged, except in renderBanner's own view setup before
+ * it delegates.
  */
 package com.bratelio.sticker.ads.base;
 
@@ -38,45 +39,38 @@
 import com.bratelio.sticker.ads.render.vungle.VungleRewardAdRender;
 import com.dratetia.textsticker.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AdRender {
     private static final String TAG = "AD.AdRender";
 
     /**
-     * Shared renderer list in registration order; only the static block fills it and getRender
-     * reads it.
+     * Every renderer, read only by getRender. Order matters because getRender returns the first
+     * match: a wrapper accepted by more than one renderer goes to the one listed earliest.
      */
-    private static List<BaseAdRender> sRenders = new ArrayList<>();
+    private static final BaseAdRender[] RENDERS = {
+            new AdmobBannerAdRender(),
+            new AdmobNativeAdRender(),
+            new AdmobInterstitialAdRender(),
+            new AdmobRewardAdRender(),
 
-    static {
-        // Order matters because getRender returns the first match: a wrapper accepted by more than
-        // one renderer goes to the one added earliest.
-        sRenders.add(new AdmobBannerAdRender());
-        sRenders.add(new AdmobNativeAdRender());
-        sRenders.add(new AdmobInterstitialAdRender());
-        sRenders.add(new AdmobRewardAdRender());
+            new PangleBannerAdRender(),
+            new PangleInterstitialAdRender(),
+            new PangleRewardAdRender(),
+            new PangleNativeAdRender(),
 
-        sRenders.add(new PangleBannerAdRender());
-        sRenders.add(new PangleInterstitialAdRender());
-        sRenders.add(new PangleRewardAdRender());
-        sRenders.add(new PangleNativeAdRender());
+            new VungleBannerAdRender(),
+            new VungleRewardAdRender(),
+            new VungleInterstitialAdRender(),
 
-        sRenders.add(new VungleBannerAdRender());
-        sRenders.add(new VungleRewardAdRender());
-        sRenders.add(new VungleInterstitialAdRender());
+            new MintegralBannerAdRender(),
+            new MintegralNativeAdRender(),
+            new MintegralRewardAdRender(),
+            new MintegralInterstitialAdRender(),
 
-        sRenders.add(new MintegralBannerAdRender());
-        sRenders.add(new MintegralNativeAdRender());
-        sRenders.add(new MintegralRewardAdRender());
-        sRenders.add(new MintegralInterstitialAdRender());
-
-        sRenders.add(new MaxBannerAdRender());
-        sRenders.add(new MaxInterstitialAdRender());
-        sRenders.add(new MaxRewardAdRender());
-        sRenders.add(new MaxNativeAdRender());
-    }
+            new MaxBannerAdRender(),
+            new MaxInterstitialAdRender(),
+            new MaxRewardAdRender(),
+            new MaxNativeAdRender(),
+    };
 
     /**
      * Releases the wrapper's ad through its renderer. Null wrappers, wrappers whose getAd is null,
@@ -84,26 +78,31 @@
      */
     public static void destroy(final AdWrapper adWrapper) {
         try {
-            if (adWrapper == null || adWrapper.getAd() == null) {
-                return;
+            BaseAdRender render = getRender(adWrapper);
+            if (render != null) {
+                render.destroy(adWrapper);
             }
-
-            BaseAdRender render = getRender(adWrapper);
-            if (render == null) {
-                return;
-            }
-            render.destroy(adWrapper);
         } catch (Exception e) {
             Logger.e(TAG, "destroy: ", e);
         }
     }
 
     /**
-     * Linear scan in which the first support hit wins. A null result means no registered renderer
-     * handles the wrapper, and the callers then return silently.
+     * Whether there is an ad to act on; a null wrapper counts as having none.
+     */
+    private static boolean hasAd(AdWrapper adWrapper) {
+        return adWrapper != null && adWrapper.getAd() != null;
+    }
+
+    /**
+     * Linear scan in which the first support hit wins. A null result means the wrapper has no ad
+     * or no registered renderer handles it, and the callers then return silently.
      */
     private static BaseAdRender getRender(AdWrapper adWrapper) {
-        for (BaseAdRender render : sRenders) {
+        if (!hasAd(adWrapper)) {
+            return null;
+        }
+        for (BaseAdRender render : RENDERS) {
             if (render.support(adWrapper)) {
                 return render;
             }
@@ -118,15 +117,10 @@
     public static void render(final Context context, final ViewGroup container, final View adView,
                               final AdWrapper adWrapper, final String layout) {
         try {
-            if (adWrapper == null || adWrapper.getAd() == null) {
-                return;
+            BaseAdRender render = getRender(adWrapper);
+            if (render != null) {
+                render.render(context, container, adView, adWrapper, layout);
             }
-
-            BaseAdRender render = getRender(adWrapper);
-            if (render == null) {
-                return;
-            }
-            render.render(context, container, adView, adWrapper, layout);
         } catch (Exception e) {
             Logger.e(TAG, "render: ", e);
         }
@@ -138,19 +132,7 @@
     public static void render(final Activity activity, final AdWrapper adWrapper, final String layout) {
         // Full-screen path: the activity serves as the context, and container and adView are
         // passed as null.
-        try {
-            if (adWrapper == null || adWrapper.getAd() == null) {
-                return;
-            }
-
-            BaseAdRender render = getRender(adWrapper);
-            if (render == null) {
-                return;
-            }
-            render.render(activity, null, null, adWrapper, layout);
-        } catch (Exception e) {
-            Logger.e(TAG, "render: ", e);
-        }
+        render(activity, null, null, adWrapper, layout);
     }
 
     /**
@@ -170,7 +152,7 @@
                                     @Nullable View contentView) {
         // Checked before touching the container, so a wrapper with no ad leaves the slot's
         // existing views and visibility unchanged.
-        if (adWrapper == null || adWrapper.getAd() == null) {
+        if (!hasAd(adWrapper)) {
             return;
         }
         // Old views are removed only when a fresh content view is inflated. The new view is not
